When the server rejects a gift call, the resulting error carries an HTTP status but not the gift operation that failed. We want a reusable way to report the operation name and status of failed gift calls from the HTTP client, without phone numbers or user identifiers reaching the log.

GiftService is a Retrofit interface, so its suspend functions only declare requests and have no body to log from. getPresentCount returns MileagePresentCountResponse directly, which means Retrofit turns a non-2xx answer into an HttpException. That exception's message gives the status but not the service method. The repository makes many different calls through this interface, so a logged "HTTP 404" does not say which one was rejected.

Retrofit attaches an Invocation tag to every request it builds, and OkHttp interceptors can read that tag. I therefore nest a small Interceptor, FailureLogger, in GiftService. Logging in the repository instead would repeat the same code around every call. A default method on the interface is risky, because Retrofit may see it as an abstract method without an HTTP annotation. The interceptor takes a log function, so the file does not commit to a logging library. It has no effect until it is added to the OkHttpClient, which is a separate step where the client is built.

The client is probably shared with other services, so I compare the method's declaringClass with GiftService and stay silent for anything else, including requests without an Invocation tag. The userIdentifier is part of the request path, and other gift requests probably carry phone numbers in their bodies, so I log neither the URL nor any body. Leaving the body unread also means the caller still receives the response intact. Connection failures thrown by chain.proceed pass through unlogged, because they have no status to report. I read the status as response.code, which assumes OkHttp 4 or later; that still has to be checked against the build.

Today a 404 on getPresentCount only surfaces as the exception. With the interceptor registered, the log function also receives "GiftService.getPresentCount failed: HTTP 404", while a 200 produces no message. Tests should pin down both cases, the silence for a failed call from another Retrofit interface, and that the error body is still readable afterwards.

@@ -21,8 +21,11 @@
 import com.ralrarix.domain.serialized.gift.ResponseGiftResult
 import com.ralrarix.domain.serialized.user.RequestPhoneDump
 
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -315,5 +318,23 @@
         @Path("user_identifier") userIdentifier: String?,
     ): MileagePresentCountResponse
 
+    /**
+     * 실패한 선물 API 호출의 메서드명과 HTTP 상태코드 기록
+     * (전화번호, 사용자 식별자가 남지 않도록 URL과 본문은 기록하지 않음)
+     *
+     * @param log 기록할 메세지를 전달받는 함수
+     */
+    class FailureLogger(private val log: (String) -> Unit) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val method = request.tag(Invocation::class.java)?.method() ?: return response
+            if (!response.isSuccessful && method.declaringClass == GiftService::class.java) {
+                log("GiftService.${method.name} failed: HTTP ${response.code}")
+            }
+            return response
+        }
+    }
+
 
 }
